The rule for when the empty-list tip appears on the top-up history screen is written out twice in the event callback, once for loaded results and once for failures. State it in one place so the two outcomes cannot drift apart, with no change in what users see.

The callback ends both of its outcomes with the same decision: if mCheapChargeLogAdapter.getCount() is 0, vEmptyTips becomes VISIBLE, otherwise it becomes GONE. One copy sits in the branch that handles results, right after the load-more switch is settled, and the other closes the branch for event 7040, after stopRefresh and stopLoadMore. They differ only in indentation. Anyone who adjusts when the tip appears has to find both, and missing one would make the screen behave differently after a failure than after a load.

I want a small private method that owns this decision, called from each branch where its copy stands now. The alternative is a single check at the bottom of the callback, after the whole if/else chain. That would be shorter still, but it would also run for events that match neither branch, and it would lift the first check out of the nested block it sits in, so the tip could be refreshed in cases where it is left alone today. Keeping a call at each existing position avoids that. Inside the method, the two setVisibility calls differ only in their argument, so one call with a conditional value is enough.

With an adapter count of 0 after event 7040, the present lines take the first arm and set VISIBLE; the new method picks VISIBLE from the same comparison. With a count of 10, the present lines fall to the else arm and set GONE, and the new method does the same. The results branch gives the same pairs, because it reads the same adapter at the same point in the sequence.

The method takes no arguments, since the adapter and the tip view are both reachable from the callback already. A test worth having would post a failure once with an empty adapter and once with rows in it, do likewise for a result, and check the tip's visibility each time.

@@ -127,11 +127,7 @@
                 } else {
                     vList.setPullLoadEnable(false);
                 }
-                if (mCheapChargeLogAdapter.getCount() == 0) {
-                    vEmptyTips.setVisibility(View.VISIBLE);
-                } else {
-                    vEmptyTips.setVisibility(View.GONE);
-                }
+                updateEmptyTips();
             }
         } else if (baseEvent.getEventId() == 7040) {
             isLoading = false;
@@ -141,12 +137,15 @@
             }
             vList.stopRefresh();
             vList.stopLoadMore();
-            if (mCheapChargeLogAdapter.getCount() == 0) {
-                vEmptyTips.setVisibility(View.VISIBLE);
-            } else {
-                vEmptyTips.setVisibility(View.GONE);
-            }
+            updateEmptyTips();
         }
+    }
+
+    /**
+     * Shows the empty-list tip when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyTips() {
+        vEmptyTips.setVisibility(mCheapChargeLogAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
